On Android 5.0 and later, when usage access is missing, tapping Data usage, Network, Apps or Device in the drawer sends the user to the usage-access help screen. The screen they actually asked for is then forgotten. After granting access and coming back, they land on the wall and have to open the drawer and pick the entry again.

The main screen should remember which of those four entries caused the detour. If access was granted by the time the user returns, it should open that screen. If access is still missing, nothing should open.

The remembered entry should survive the activity being recreated or the process being restarted. If initialization is still running when the user returns, the screen should open once initialization completes.

Today the four usage-based drawer entries each carry the same if/else in onNavigationItemSelected. When usageStatsAccessMissing is true, they call startActivityOfClass(UsageStatsAccessHowToActivity.class). Otherwise they start their own activity. The flag comes from updateDrawerIcons, which onResume calls on API 21 and up. Nothing records which entry led to the help screen, so the user's original intent is gone the moment the help screen opens.

The natural moment to act on that intent is the next onResume. When the user backs out of the help screen, or out of the system settings it probably leads to, MainActivity resumes. onResume recomputes usageStatsAccessMissing, so the fresh answer to "was access granted?" is right there. I want to keep the menu item id of the redirected entry in a field. After the flag is refreshed, I either open that entry's activity or drop the id.

I store the menu item id rather than a Class reference for two reasons. An int goes into a Bundle trivially. The same id can also drive the selection code, so the mapping from drawer entry to activity lives in one place. A small static method maps the four ids to DataUsageActivity, NetworkActivity, MyAppsActivity and MyDeviceActivity and returns null for anything else. Resource ids are never 0, so 0 serves as "nothing pending".

With that mapping in place, the four duplicated branches collapse into one group of case labels that calls a helper. The helper looks at usageStatsAccessMissing. If access is missing, it records the id and starts the help screen. Otherwise it starts the mapped activity directly. Both paths go through startActivityOfClass, so the CLEAR_TOP behaviour stays as it is. The speed test, connectivity test, map, feedback, settings and wall entries keep their own cases. Every selection still closes the drawer and returns true.

The pending id is cleared at the start of every drawer selection. If something is still pending and the user picks a different entry, that later choice wins, and the older one must not pop up afterwards. For the usage-based entries the helper sets the id again only when it redirects.

Surviving recreation matters more than it first appears. While the user is in system settings, the process may well be killed. When they come back, MainActivity is recreated from its saved state. So I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public, matching how this file already declares its other lifecycle overrides, and it calls super first.

Recreation after process death brings a second edge case. The application's initialized flag is false again, so onCreate calls NxDroid.initialize and the wall only appears in onSuccessfulInitialization. The section activities depend on initialization; SectionActivity checks initialized for every activity that is not MainActivity. So starting DataUsageActivity from onResume before initialization finishes would likely bounce. The opener therefore keeps the id while initialized is false. onSuccessfulInitialization calls the opener right after showFragment(WallFragment.class), so the remembered screen opens on top of the wall.

In onSuccessfulInitialization the return value of updateDrawerIcons is dropped, and usageStatsAccessMissing keeps its onResume value. That is good enough here. If access had still been missing at that resume, the id would already have been dropped, so anything still pending was last seen with access granted.

The opener also refuses to act while paused or destroyed. A posted initialization result can run after onPause. showFragment already does nothing in that state, and starting an activity from a paused MainActivity would be just as wrong. When paused, the id is kept and the next onResume handles it. When destroyed, nothing matters any more.

If the opener finds access still missing, it drops the id and starts nothing. That matches today's behaviour for a user who declines: they stay on the wall. It also prevents a much later resume, perhaps days after the access was finally granted some other way, from suddenly opening a screen the user no longer expects. The id is also dropped when the mapping returns null, though the helper only ever stores the four mapped ids.

onResume has one more wrinkle. When phone-state permission is missing, it starts PermissionsActivity with FLAG_ACTIVITY_CLEAR_TASK and then keeps running. Opening a section activity in that case would stack it into a task that is being torn down. So I keep the permission check result in a local and only try the pending entry when phone state is granted. The comment about the rest of onResume still running gets a note saying that no pending entry is opened then. Below API 21 the id can never be set, because usageStatsAccessMissing stays false and the helper never redirects.

Take a concrete case. On API 23, with access required and not granted, the user taps Data usage. Under the present lines, UsageStatsAccessHowToActivity opens. After granting and returning, onResume sets usageStatsAccessMissing to false, redraws the normal icons and leaves the user on the wall. Under the new lines, pendingUsageItemId holds R.id.drawer_mydatausage. On return the flag is false, initialized is true and paused is false, so DataUsageActivity starts and the id resets to 0. If the user returns without granting, the flag is true, the id resets to 0 and nothing starts, exactly as today.

A second case: the user taps Apps, the process dies while they are in settings, and they grant access and return. The saved Bundle restores R.id.drawer_myapps in onCreate. initialize runs, and onResume sees access granted but initialized false, so the id stays. When onSuccessfulInitialization runs on the handler, it shows the wall and then starts MyAppsActivity.

Outside this class nothing changes. Callers that start MainActivity, such as the wall preferences screen, still get the same entry point. handleIntent's action 2 still opens the help screen without recording any entry. The drawer icons, the highlight handling and the client id code are left alone. The header comment and the usageStatsAccessMissing field comment are extended to mention the remembered entry.

A test should pin down several behaviours. A redirected entry opens after a resume with access granted, and is dropped after a resume without it. The id survives onSaveInstanceState and onCreate. Nothing opens while initialized is false, and the entry opens from the initialization callback instead. Selecting another drawer entry clears it. A missing phone-state permission suppresses it.

@@ -7,7 +7,9 @@
  * id is cached in preferences under "drawer_client_id" so onResume can show it before
  * initialization ends, and UiServerCommListener rewrites it after each configuration refresh.
  * Usage-stats flags from onCreate and onResume decide whether four drawer entries open the
- * usage-access help screen instead of their own activities.
+ * usage-access help screen instead of their own activities. An entry redirected that way is
+ * remembered, also across recreation, and its own activity is opened on the next resume if access
+ * was granted meanwhile, or after initialization if that is still running then.
  */
 package ch.dorlevan.nxdroid.app;
 
@@ -87,9 +89,22 @@
   private boolean usageStatsAvailable = false;
   /**
    * Result of updateDrawerIcons in onResume on API 21 and up; when true, the data-usage, network,
-   * apps and device entries open UsageStatsAccessHowToActivity.
+   * apps and device entries open UsageStatsAccessHowToActivity and are remembered in
+   * pendingUsageItemId.
    */
   private boolean usageStatsAccessMissing = false;
+
+  /**
+   * Key under which pendingUsageItemId is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_USAGE_ITEM = "pending_usage_item";
+
+  /**
+   * Menu item id of the usage-based drawer entry that was last redirected to the usage-access
+   * help screen, or 0 when none is pending. It is opened once the activity resumes with access
+   * granted and the application initialized, and dropped if access is still missing.
+   */
+  private int pendingUsageItemId = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,12 @@
     resources = getResources();
 
     errorCheckPending = true;
+
+    // The help screen may lead into system settings, during which the process can be killed; the
+    // redirected entry comes back with the saved state.
+    if (savedInstanceState != null) {
+      pendingUsageItemId = savedInstanceState.getInt(STATE_PENDING_USAGE_ITEM, 0);
+    }
 
     // initialize NxDroid only if the application has not done it yet
     if (!((NxDroidApp) getApplication()).initialized.get()) {
@@ -167,14 +188,15 @@
     Context appContext = getApplicationContext();
 
     // make sure we have access to phone state
-    if(!PermissionChecks.hasPhoneStatePermission(appContext)) {
+    final boolean phoneStateGranted = PermissionChecks.hasPhoneStatePermission(appContext);
+    if(!phoneStateGranted) {
       Intent intent = new Intent(MainActivity.this, PermissionsActivity.class);
       intent.setPackage(getApplicationContext().getPackageName());
       intent.addFlags(
               Intent.FLAG_ACTIVITY_NEW_TASK |
                       Intent.FLAG_ACTIVITY_CLEAR_TASK);   // finish prior activities
       // FLAG_ACTIVITY_CLEAR_TASK finishes the activities of the task, this one included, yet the
-      // rest of onResume still runs for this call.
+      // rest of onResume still runs for this call, though no pending drawer entry is opened then.
       startActivity(intent);
     }
 
@@ -185,6 +207,12 @@
       // Below API 21 the flag keeps its false default, so the four usage-based entries always open
       // their own activities.
       usageStatsAccessMissing = updateDrawerIcons(appContext);
+    }
+
+    // A usage-based entry that was redirected to the help screen opens now if access was granted
+    // meanwhile; while the task is being cleared for the phone state permission nothing is opened.
+    if (phoneStateGranted) {
+      openPendingUsageItem();
     }
 
     // show clientId in Navigation Drawer
@@ -217,6 +245,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_USAGE_ITEM, pendingUsageItemId);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -253,47 +288,27 @@
   @Override
   public final boolean onNavigationItemSelected(MenuItem item) {
 
+    // A newer selection replaces any entry still waiting for usage access; a usage-based entry
+    // sets it again below if it is redirected.
+    pendingUsageItemId = 0;
+
     switch (item.getItemId()) {
       case R.id.drawer_wall:
         showFragment(WallFragment.class);
         break;
       case R.id.drawer_mydatausage:
+      case R.id.drawer_mynetwork:
+      case R.id.drawer_myapps:
+      case R.id.drawer_mydevice:
         // When usage access is missing, the four usage-based entries all redirect to the help
-        // screen instead of a screen that needs that access.
-        if (usageStatsAccessMissing) {
-          startActivityOfClass(UsageStatsAccessHowToActivity.class);
-        } else {
-          startActivityOfClass(DataUsageActivity.class);
-        }
-        break;
-
-      case R.id.drawer_mynetwork:
-        if (usageStatsAccessMissing) {
-          startActivityOfClass(UsageStatsAccessHowToActivity.class);
-        } else {
-          startActivityOfClass(NetworkActivity.class);
-        }
-        break;
-
+        // screen instead of a screen that needs that access, and the entry is remembered.
+        openUsageBasedItem(item.getItemId());
+        break;
       case R.id.drawer_speedtest:
         startActivityOfClass(SpeedTestActivity.class);
         break;
       case R.id.drawer_connectivitytest:
         startActivityOfClass(ConnectivityTestActivity.class);
-        break;
-      case R.id.drawer_myapps:
-        if (usageStatsAccessMissing) {
-          startActivityOfClass(UsageStatsAccessHowToActivity.class);
-        } else {
-          startActivityOfClass(MyAppsActivity.class);
-        }
-        break;
-      case R.id.drawer_mydevice:
-        if (usageStatsAccessMissing) {
-          startActivityOfClass(UsageStatsAccessHowToActivity.class);
-        } else {
-          startActivityOfClass(MyDeviceActivity.class);
-        }
         break;
       case R.id.drawer_map:
         startActivityOfClass(MapActivity.class);
@@ -385,6 +400,10 @@
           updateDrawerIcons(getApplicationContext());
           // If the activity is paused at this moment, showFragment places no fragment.
           showFragment(WallFragment.class);
+
+          // An entry kept by onResume because initialization was still running opens on top of
+          // the wall now; usageStatsAccessMissing still holds the onResume value.
+          openPendingUsageItem();
 
           // With a mocked wall API, a warning view is placed at the end of the toolbar.
           if (nxDroid.getWallAPI().isMockEnabled()) {
@@ -473,6 +492,73 @@
     this.startActivity(intent);
   }
 
+  /**
+   * Maps a drawer entry that needs usage access to its own activity.
+   *
+   * @param itemId menu item id of the drawer entry
+   * @return the activity class, or null if the entry does not depend on usage access
+   */
+  private static Class<?> usageBasedActivityFor(int itemId) {
+    switch (itemId) {
+      case R.id.drawer_mydatausage:
+        return DataUsageActivity.class;
+      case R.id.drawer_mynetwork:
+        return NetworkActivity.class;
+      case R.id.drawer_myapps:
+        return MyAppsActivity.class;
+      case R.id.drawer_mydevice:
+        return MyDeviceActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens a usage-based drawer entry, or the usage-access help screen while access is missing,
+   * remembering the entry so it can be opened once access is granted.
+   */
+  private void openUsageBasedItem(int itemId) {
+    if (usageStatsAccessMissing) {
+      pendingUsageItemId = itemId;
+      startActivityOfClass(UsageStatsAccessHowToActivity.class);
+    } else {
+      startActivityOfClass(usageBasedActivityFor(itemId));
+    }
+  }
+
+  /**
+   * Opens the activity of the pending usage-based entry once usage access is no longer missing.
+   * The entry is kept while paused or while initialization is still running, since the section
+   * activities need an initialized application, and dropped when access is still missing, so a
+   * declined grant opens nothing at some later resume.
+   *
+   * @return true if an activity was started
+   */
+  private boolean openPendingUsageItem() {
+    if (pendingUsageItemId == 0 || paused || destroyed) {
+      return false;
+    }
+
+    if (usageStatsAccessMissing) {
+      pendingUsageItemId = 0;
+      return false;
+    }
+
+    if (!((NxDroidApp) getApplication()).initialized.get()) {
+      return false;
+    }
+
+    final Class<?> activityClass = usageBasedActivityFor(pendingUsageItemId);
+    pendingUsageItemId = 0;
+
+    if (activityClass == null) {
+      return false;
+    }
+
+    startActivityOfClass(activityClass);
+    return true;
+  }
+
   private void handleIntent(Intent intent) {
     if (intent != null) {
       Bundle extras = intent.getExtras();
